The splash screen can stall during automatic certification with no way forward. A successful reply that has neither a uuid nor an access code does nothing. A reply that is not valid JSON, or that does not parse into the model, is at most logged. When the device is offline before a follow-up request, a dialog appears but the retry button stays hidden. In each case the user is left on a frozen splash. Every outcome of an autoCertification reply should end in a follow-up request, navigation, or a visible retry with an error message.

Every autoCertification reply on the splash screen goes through `onResponse`. Today there are five ways through it. A reply that is not valid JSON only reaches the `isExpiredAccessCode` log. A reply that is valid JSON but fails Gson parsing is logged the same way, then the method returns. An rtnCode 0 reply either saves a uuid and posts again, handles an access code, or does nothing. A non-zero rtnCode blanks the uuid, shows the retry button and shows the model's error message. `onError` logs, calls `handleErrorRequest` and shows the retry button. Only the last two leave the user anything to press.

The comments in the file already admit the gaps. One says that a reply which parses as JSON but not into the model "is only logged; no dialog or retry button is shown". Another says that if an rtnCode 0 reply has neither a uuid nor an access code, "nothing else happens after the optional log". In both cases, and for the invalid-JSON reply, the splash simply stays where it is. If `isExpiredAccessCode` is false, not even a log is sent. Nothing in the handler starts another request or shows a control, so the only way out is to kill the app.

The offline branches have a smaller version of the same problem. Before each follow-up post, the code checks `AndroidUtil.isNetworkConnected`. If the device is offline, it shows the connection dialog with a `SplashOkListener` and returns. That listener ends in `toMainPage`, which navigates only when uuid, FCM token and access code are all stored. In the uuid branch the access code may not be stored yet, so pressing OK can leave the user on the splash again, still without the retry button.

Take the reply `{"rtnCode":0}`. Today `getRtnCode()` is 0, the optional log fires, `getUuid()` and `getAccessCode()` are empty, and the handler falls out of the branch with nothing on screen. After the change, the same reply shows the retry button and the common error dialog. The retry button leads back into `retryCertificate`, which is the path the non-zero branch already relies on.

Take the reply `{"rtnCode":"abc"}`. Gson throws `JsonSyntaxException` for the bad number. Today the catch block logs only if the expiry flag is set, then returns silently. After the change, the log and flag handling stay exactly as they are, and after that block the retry button and common error dialog appear before the return. A body like an HTML error page, which fails `isJSONValid`, is handled the same way in the outer else.

I don't want every dead end to repeat the same two statements, so I introduce two small private helpers. `showRetryButton` sets `retryBtn` to visible. It replaces the inline call in the non-zero branch and in `onError`, so those two keep their exact behaviour and order. `failWithRetry` shows the button and then calls `DialogUtils.showDialogErrorApp` with `R.string.common_error_message`. That is the same two-argument form and message the access-code confirmation path already uses for its own failure. For these dead ends the reply gives no model error message to show, so `showErrorMsg` is no option. In the parse-failure case there isn't even a model.

The offline cases live inside two near-identical blocks. Each block builds a `HttpRequest` to the same autoCertification endpoint, serialises a body with Gson, sets the media type, runs the same null checks and executes it. I fold both into one private `postFollowUp(Object body, BaseStringRequest callback, int okTarget)`. It first runs the connectivity check. When offline, it shows the connection dialog with `new SplashOkListener(splashActivity, okTarget)` and then shows the retry button. When online, it builds and executes the request exactly as before. This gives the offline handling one home instead of two that could drift apart. The uuid branch passes target 0 and the shared `autoCertificateCallBack`. The access-code branch passes target 1 and a new `AccessCodeAcquiredCallback`, so the listener targets stay what they were.

An alternative is to leave both request blocks inline and just add the retry button after each offline dialog. That would keep duplicating a dozen lines of request setup, and the next tweak to the offline handling would have to be made twice. The helper is the smaller thing to keep correct.

The order of effects matters in a few places. In the uuid branch `saveUUID` still runs first, so the comment about the uuid staying stored when the follow-up is dropped stays true. The connectivity check now runs after the `PostAutoCetificate` body is built instead of before. Building it only reads `EncryptUtils.getAccessCode()` and the stored FCM token, so nothing observable changes. In the access-code branch, the `AccessCodeAcquiredCallback` is now constructed before the connectivity check. Its constructor probably only stores its two arguments, and that still needs a quick look. Serialising through `toJson(Object)` uses the runtime class, so the request body stays byte for byte the same. The endpoint, media type, null checks and exception text stay unchanged.

Passing the callback as `BaseStringRequest` works for the shared `autoCertificateCallBack`, which is declared with that type. `AccessCodeAcquiredCallback` is handed to the same `execute` method today, so it is probably the same kind of callback. That still has to be checked when compiling.

None of this touches the logging contract. The catch block and the invalid-JSON branch still log and clear `isExpiredAccessCode` exactly as before. The rtnCode 0 log still leaves the flag set. In the new dead-end case the flag stays set too, so a later attempt started from the retry button can still log the expiry. The non-zero branch still blanks the uuid, still sets `isRetryAccessCode` for rtnCode 1, and still shows the model's own message. `onError` still calls `handleErrorRequest` before the button appears.

One side effect is that the invalid-JSON and parse-failure cases now show a dialog when they showed none. That is the point of the change, but it means users now see an error in situations that used to be silent. The static navigation methods and the constructor keep their signatures, so `SplashOkListener` and `SplashActivity` compile unchanged. `AccessCodeAcquiredCallback` only reads `splashActivity` through its parent field, and that field is unchanged.

The class header and the two inline comments that describe the silent outcomes become false, so I rewrite them to say that every dead end shows the retry button. The comment about the shared callback routing replies back into `onResponse` still holds and stays next to the call.

A test should pin down a few cases. `{"rtnCode":0}` should end with the retry button visible and one common error dialog. An unparseable reply and a non-JSON body should behave the same way, and should still send the log when the flag is set. An offline device with an rtnCode 0 uuid reply should store the uuid, show the connection dialog and the retry button, and send no request. An offline device with an access code while `isAccessCodeInvalid` is true should do the same with the other listener target. Online replies must still produce the same request bodies as before.

@@ -4,8 +4,13 @@
  * posts again, and that reply comes back into this same handler through the activity's shared
  * callback. A reply with an access code either saves it and restarts the activity's certification,
  * or, when the activity has flagged its code as invalid, confirms the code through
- * AccessCodeAcquiredCallback first. Failure codes blank the uuid and show the retry button. The
- * activity's isExpiredAccessCode flag decides whether each outcome is also sent to the log API.
+ * AccessCodeAcquiredCallback first. Failure codes blank the uuid and show the retry button. Every
+ * other reply that leaves the device without a next step (a body that is not JSON, a body that does
+ * not parse into the model, or a success reply with neither uuid nor access code) shows the retry
+ * button together with the common error dialog, and a follow-up request dropped for lack of a
+ * connection shows the retry button next to the connection dialog, so the splash screen never
+ * stalls. The activity's isExpiredAccessCode flag decides whether each outcome is also sent to the
+ * log API.
  */
 package jp.co.syberia.ui.activity;
 
@@ -43,16 +48,17 @@
             } catch (JsonSyntaxException e) {
                 // save log
                 if (splashActivity.isExpiredAccessCode) {
-                    // A reply that parses as JSON but not into the model is only logged; no dialog
-                    // or retry button is shown.
                     splashActivity.handleCallLogApi(String.valueOf(200), "Parse response is wrong " + e.getMessage(), "autoCertification", splashActivity.getClass().getSimpleName(), json);
                     splashActivity.isExpiredAccessCode = false;
                 }
+                // A reply that parses as JSON but not into the model gives no next step, so the
+                // user gets the retry button and the common error dialog.
+                failWithRetry();
                 return;
             }
 
             // A uuid in the reply takes priority over an access code. If the reply has neither,
-            // nothing else happens after the optional log.
+            // the retry button and the common error dialog are shown after the optional log.
             if (autoCertificateModel.getRtnCode() == 0) {
                 if (splashActivity.isExpiredAccessCode) {
                     // The flag is not cleared here, so AccessCodeAcquiredCallback or a later
@@ -63,10 +69,6 @@
                     // The uuid is saved before the connectivity check, so it stays stored even if
                     // the follow-up request is dropped.
                     autoCertificateModel.saveUUID();
-                    if (!AndroidUtil.isNetworkConnected(splashActivity)) {
-                        DialogUtils.showDialogErrorApp(splashActivity, splashActivity.getString(R.string.internet_connect_fail), new SplashOkListener(splashActivity, 0));
-                        return;
-                    }
                     final PostAutoCetificate postAutoCetificate;
                     // If an access code is stored, it is sent with the false flag; if not, the
                     // body holds only the uuid and the FCM token.
@@ -78,45 +80,19 @@
                         postAutoCetificate = new PostAutoCetificate(autoCertificateModel.getUuid(),
                                 SpoApplication.get("fcmToken", ""));
                     }
-                    String json2 =
-                            new Gson().toJson(postAutoCetificate);
-                    MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                    HttpRequest request = new HttpRequest("https://api.shop.example/api/2/autoCertification", null, null);
-                    request.content = json2;
-                    request.mediaType = mediaType;
-                    if (json2 == null) {
-                        throw new IllegalArgumentException("the content can not be null !");
-                    }
-                    if (mediaType == null) {
-                        request.mediaType = HttpRequest.DEFAULT_MEDIA_TYPE;
-                    }
                     // The activity's shared callback is an instance of this class, so this reply
                     // comes back into onResponse. A reply that then carries an access code goes to
-                    // the branch below.
-                    request.build().execute(splashActivity.autoCertificateCallBack);
+                    // the branch below. When offline, the request is dropped and the connection
+                    // dialog and retry button are shown instead.
+                    postFollowUp(postAutoCetificate, splashActivity.autoCertificateCallBack, 0);
                     return;
                 } else if (!TextUtils.isEmpty(autoCertificateModel.getAccessCode())) {
                     // isAccessCodeInvalid is set only by the homeInfo rtnCode 3 path. In that case
                     // the new code is sent back as PostAccessCodeAcquired before anything is
                     // stored.
                     if (splashActivity.isAccessCodeInvalid) {
-                        if (!AndroidUtil.isNetworkConnected(splashActivity)) {
-                            DialogUtils.showDialogErrorApp(splashActivity, splashActivity.getString(R.string.internet_connect_fail), new SplashOkListener(splashActivity, 1));
-                            return;
-                        }
                         final PostAccessCodeAcquired postAccessCodeAcquired = new PostAccessCodeAcquired(autoCertificateModel.getAccessCode());
-                        String json2 = new Gson().toJson(postAccessCodeAcquired);
-                        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                        HttpRequest request = new HttpRequest("https://api.shop.example/api/2/autoCertification", null, null);
-                        request.content = json2;
-                        request.mediaType = mediaType;
-                        if (json2 == null) {
-                            throw new IllegalArgumentException("the content can not be null !");
-                        }
-                        if (mediaType == null) {
-                            request.mediaType = HttpRequest.DEFAULT_MEDIA_TYPE;
-                        }
-                        request.build().execute(new AccessCodeAcquiredCallback(this, autoCertificateModel));
+                        postFollowUp(postAccessCodeAcquired, new AccessCodeAcquiredCallback(this, autoCertificateModel), 1);
                     } else {
                         // In all other cases the code is stored at once: the current value goes to
                         // the old slot first, then the new code is saved. autoCertificate then
@@ -130,6 +106,9 @@
                     }
                     return;
                 }
+                // A success reply with neither uuid nor access code leaves certification without
+                // a next step, so the user is offered a retry instead of a stalled splash.
+                failWithRetry();
             } else {
                 // Blanking the uuid makes the next attempt register from the start.
                 SpoApplication.set("uuid", "");
@@ -139,7 +118,7 @@
                     // certifying.
                     splashActivity.isRetryAccessCode = true;
                 }
-                splashActivity.binding.retryBtn.setVisibility(View.VISIBLE);
+                showRetryButton();
                 autoCertificateModel.showErrorMsg(splashActivity);
                 if (splashActivity.isExpiredAccessCode) {
                     splashActivity.handleCallLogApi(String.valueOf(autoCertificateModel.getRtnCode()), autoCertificateModel.getErrMsg(), "autoCertification", splashActivity.getClass().getSimpleName(), "");
@@ -151,11 +130,54 @@
                 splashActivity.handleCallLogApi(String.valueOf(200), "Response json format is wrong", "autoCertification", splashActivity.getClass().getSimpleName(), json);
                 splashActivity.isExpiredAccessCode = false;
             }
+            // A body that is not JSON cannot continue certification either.
+            failWithRetry();
         }
     }
 
     public AutoCertificateCallback(SplashActivity activity) {
         splashActivity = activity;
+    }
+
+    /**
+     * Sends a follow-up autoCertification request with the given body. When the device is offline
+     * the request is dropped: the connection error dialog is shown with the given SplashOkListener
+     * target and the retry button is made visible, so the user can certify again once back online.
+     */
+    private void postFollowUp(Object body, BaseStringRequest callback, int okTarget) {
+        if (!AndroidUtil.isNetworkConnected(splashActivity)) {
+            DialogUtils.showDialogErrorApp(splashActivity, splashActivity.getString(R.string.internet_connect_fail), new SplashOkListener(splashActivity, okTarget));
+            showRetryButton();
+            return;
+        }
+        String json = new Gson().toJson(body);
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        HttpRequest request = new HttpRequest("https://api.shop.example/api/2/autoCertification", null, null);
+        request.content = json;
+        request.mediaType = mediaType;
+        if (json == null) {
+            throw new IllegalArgumentException("the content can not be null !");
+        }
+        if (mediaType == null) {
+            request.mediaType = HttpRequest.DEFAULT_MEDIA_TYPE;
+        }
+        request.build().execute(callback);
+    }
+
+    /**
+     * Leaves the splash screen in a state the user can recover from by showing the retry button.
+     */
+    private void showRetryButton() {
+        splashActivity.binding.retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for replies that end certification without a next step and without an error message of
+     * their own: the retry button is shown together with the common error dialog.
+     */
+    private void failWithRetry() {
+        showRetryButton();
+        DialogUtils.showDialogErrorApp(splashActivity, splashActivity.getString(R.string.common_error_message));
     }
 
     /**
@@ -187,6 +209,6 @@
             splashActivity.isExpiredAccessCode = false;
         }
         splashActivity.handleErrorRequest(volleyError, error, rtnCode);
-        splashActivity.binding.retryBtn.setVisibility(View.VISIBLE);
+        showRetryButton();
     }
 }
